Sheet cards can already be display only: an apply type of 100 greys the title and stops the callback. But that value exists only as a bare number in comments, and such a card still gets its selector applied on every bind, because nothing can switch the selector off. A card that cannot be chosen may therefore still look choosable. Callers should be able to create a purely informational card in one call, ask any card whether it is display only, and turn the selector on or off per card. Existing cards must keep behaving as they do today.

The card already knows two kinds of row. A normal one hands its applyType back to the click callback, and one with an applyType of 100 is display only, meaning a grey title and no callback. The second kind is documented in the class comment and again above getApplyType, but in both places it is only the literal 100. Anyone who wants an informational row has to read those comments and then type the number at the call site, where it says nothing about its meaning.

The larger gap is the selector. showListItemSelector is initialised to true, and its own comment admits that no setter exists, so the adapter always calls applySelectorState. The adapter does ask isShowListItemSelector before doing that, so the branch for a row without a selector is there but can never be reached. A grey row that ignores taps is still given the selector treatment meant for rows a user can pick, which is probably the wrong visual hint.

A concrete case shows it. Today an item built with the title "Preview only", applyType 100, widgetType 1 and a null listener returns 100 from getApplyType and true for the selector flag, so applySelectorState runs for it, and the caller has no means of preventing that. With the new factory, displayOnly("Preview only", 1) gives the same 100, the same widget type and the same null listener, but the selector flag is false and the adapter skips the call.

I could make the flag follow applyType, so that isShowListItemSelector returned false whenever the type is 100. That needs less code, but it would silently change every card that uses 100 today, and it would still leave an ordinary card unable to drop its selector. An explicit setter plus a factory that starts with the flag off leaves current cards alone and makes the new look something a caller asks for.

The value itself becomes a public constant, APPLY_TYPE_DISPLAY_ONLY, and stays 100. The adapter is documented as treating that exact number specially, so a different value would break the meaning. The constant is an int like the field, so existing code that passes a literal 100 still produces a card that answers true to isDisplayOnly. The adapter can adopt the constant or the query later, and nothing here depends on it doing so.

The query is worth having because helpers elsewhere go through sheet items and attach click listeners to them. With isDisplayOnly they can leave informational rows alone without repeating the number. It compares applyType with the constant and nothing else. It deliberately ignores the selector flag, since a selectable card with its selector switched off is still selectable. An item with applyType 3 answers false, and one with 100 answers true however it was made.

The awkward edge is a card that changes kind after creation. If a display-only card is later given setApplyType(2), isDisplayOnly turns false at once, yet the selector stays off because the setter writes only the type. Having setApplyType touch the flag as well would overwrite a choice the caller may have made on purpose, and it would alter a method that does one plain assignment now. I prefer to keep the two independent and say so in the comments on both setters, so that whoever switches a card back knows to turn the selector on too.

A listener on a display-only card needs no special handling. The factory passes null, which the field already allows, and the adapter checks for a null listener itself. If some helper attaches one afterwards, the documented rule for 100 still stops the callback. So I see no reason to reject or ignore listeners in setOnClickListener, and doing so would surprise callers who set the listener first and the type later.

One point outside this class still has to be checked. Rows in a list are usually reused, and if the adapter only applies the selector when the flag is true, without clearing anything otherwise, a reused row might keep a look left by an earlier card. That path has never run, because the flag has always been true, so it deserves a look on screen with a sheet that mixes both kinds of card.

Tests can stay small. They should pin that displayOnly yields the given title and widget type, 100 as its type, no listener and a false selector flag, and that an item built through the constructor still starts with the flag true, even with type 100. They should also pin that setShowListItemSelector works in both directions, and that setApplyType(2) on a display-only card flips isDisplayOnly but leaves the selector off. Three comments stop being accurate or keep the bare number otherwise, so I bring them into line as well: the class comment, the one on the flag and the one on getApplyType.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one card in the sheet: its title, an applyType code handed back to the click
  * callback, a widget type passed on to the last card's view, and enable and selector flags.
- * RecyclerAdapter reads these while binding. An applyType of 100 greys the title and stops the
- * callback.
+ * RecyclerAdapter reads these while binding. An applyType of APPLY_TYPE_DISPLAY_ONLY greys the
+ * title and stops the callback; displayOnly builds such a card with its selector switched off too.
  */
 package com.evmerel.theme.widget.sheet;
 
@@ -11,6 +11,12 @@
 import androidx.annotation.Nullable;
 
 public class RecyclerItem extends BaseItem {
+    /**
+     * The applyType of a card that only informs: the adapter greys its title and never runs its
+     * callback. The adapter relies on this exact value.
+     */
+    public static final int APPLY_TYPE_DISPLAY_ONLY = 100;
+
     private String title;
     private int applyType;
     private int widgetType;
@@ -22,7 +28,8 @@
     @Nullable
     private OnItemClickListener onClickListener;
     /**
-     * No setter exists, so this stays true and the adapter always calls applySelectorState.
+     * The adapter calls applySelectorState only while this is true. Cards built by displayOnly
+     * start with it off, all others with it on.
      */
     private boolean showListItemSelector = true;
 
@@ -36,7 +43,18 @@
     }
 
     /**
-     * 100 is the value the adapter treats as display only: grey title, no callback.
+     * Builds a card that cannot be chosen: grey title, no callback and no selector.
+     * The widgetType is used in the same way as for any other card.
+     */
+    public static RecyclerItem displayOnly(String title, int widgetType) {
+        RecyclerItem item = new RecyclerItem(title, APPLY_TYPE_DISPLAY_ONLY, widgetType, null);
+        item.setShowListItemSelector(false);
+        return item;
+    }
+
+    /**
+     * APPLY_TYPE_DISPLAY_ONLY is the value the adapter treats as display only: grey title, no
+     * callback.
      */
     public int getApplyType() {
         return applyType;
@@ -58,6 +76,14 @@
         return widgetType;
     }
 
+    /**
+     * True for every card whose applyType is APPLY_TYPE_DISPLAY_ONLY, however it was built.
+     * The selector flag plays no part in this.
+     */
+    public boolean isDisplayOnly() {
+        return applyType == APPLY_TYPE_DISPLAY_ONLY;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -70,6 +96,9 @@
         return subtitleSingleLine;
     }
 
+    /**
+     * Changes only the code. The selector flag stays as it is, see setShowListItemSelector.
+     */
     public void setApplyType(int applyType) {
         this.applyType = applyType;
     }
@@ -80,6 +109,14 @@
 
     public void setOnClickListener(@Nullable OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Off makes the adapter skip applySelectorState for this card. The flag does not follow
+     * applyType: a display only card that becomes selectable needs it switched on again.
+     */
+    public void setShowListItemSelector(boolean showListItemSelector) {
+        this.showListItemSelector = showListItemSelector;
     }
 
     public void setSubtitleSingleLine(boolean subtitleSingleLine) {
